Asking to resend the OTP currently does nothing for the user. It only marks the welcome screen as shown, and no request goes out. Someone whose verification was rejected or lost to a request error has to start the verification again from the entry fields.

Resending should repeat the last verification request with the same details, and show loading, messages and errors just as the first attempt does. Nothing should be sent when no attempt has been made, while one is still running, or once the user has been accepted. Marking the welcome screen as shown must keep working.

The gap is in `resendOtp`. Its whole body is `userRepository.setWelcomeShown(true)`, and the comment above it says outright that it makes no network call. The name promises a second attempt, but a user who triggers it after a rejected verification gets no loading indicator, no message and no reply. The method also has nothing to work with: it takes no parameters, and the request built in `sendVerificationCode` is only a local `loginRequest`.

The presenter therefore has to remember a request between calls. Adding parameters to `resendOtp` is the obvious alternative, but the method is an override, so that would change the interface and every caller of it. Keeping the `CheckOTPRequest` itself is simpler. By the time `appVersion` is set, the device details that need a `Context` are already in the object, so repeating it needs neither a `Context` nor the entry fields.

Which request to remember, and when, matters more than the storage. If I simply stored every request, `resendOtp` would send again after a user had already been accepted. That is a real risk, because the method also marks the welcome screen as shown, so a view may well call it right after a successful login. I want `repeatableRequest` to hold a value only when the last attempt ended without acceptance.

I get that by clearing the field when a request is submitted and filling it only on an unaccepted outcome. While a call is running the field is null, so a second tap on resend sends nothing and I need no separate in-progress flag. After acceptance it stays null. Before any attempt it is null as well, so in all three cases `resendOtp` does exactly what it does today and no more.

There are several unaccepted outcomes. A successful reply can still end in `showMessage(args[1])`, a failed reply ends in `showErrorMessage` or, for status 401, in `showEmptyState`, and a request error ends in `handleError`. Storing the request separately in each nested branch would work, but a branch added later could easily miss it. I prefer to move the reply handling into `handleVerificationReply`, which returns true only from the path that saves the token and the user. The subscriber then needs a single check, and the error lambda stores the request itself.

The move must not alter what the view or the repository sees. The split of `Data1`, the condition on `args[0]`, the cast of `Data2`, the values taken from `args[2]` and `args[3]`, and the order of `saveToken`, `saveUser` and `showError` all stay as they are. Testing for a failed reply first only flattens the nesting; each reply still reaches the same view call with the same argument.

Sending has to be shared by both entry points, so the subscription goes into `submitVerification`, which takes the finished request. `sendVerificationCode` ends by calling it, and `resendOtp` calls it when a request is available. A resend therefore goes through the same `doOnSubscribe` and `doFinally` steps, so loading appears and disappears as it does on the first attempt, and its errors are handled and reported in the same way. `resendOtp` still calls `setWelcomeShown(true)` first and unconditionally.

Take an attempt for username `staff01` that gets a reply with `success` false and status 500. Under the present lines the view shows `response.message`, and a following `resendOtp` only sets the welcome flag. Under the new lines the view shows the same message, `handleVerificationReply` returns false, and the request is stored. The following `resendOtp` sets the flag and submits that same object, still carrying `staff01`. If that second reply is accepted, the user is saved and the field remains null, so a third call to `resendOtp` sends nothing.

Two edge cases deserve a thought. If the subscription is disposed while a call is running, neither lambda runs and the field stays null, so a later resend does nothing; that seems right, since the view has probably gone by then. If `sendVerificationCode` is called twice in quick succession, an older call that fails after a newer one was accepted would store its request again. Two overlapping submissions are already possible today, and preventing them is a separate decision, so I leave that alone.

The new state and helpers are private, and the constructor does not change. The presenter module builds this class with a repository and a scheduler provider, and that call keeps compiling. The comment on `resendOtp` becomes false, so it has to be rewritten, and the file header should mention what a resend does. One thing to check is the server side: I am assuming that it treats a repeated identical request like a fresh attempt, which is probably so, because a user can already submit the same details again by hand.

Tests should use a fake service and immediate schedulers. They should pin down that `resendOtp` sends nothing before any attempt, during a running call and after acceptance, and that it sets the welcome flag every time. They should also check that it submits the same request once after each unaccepted outcome: a message reply, a failed reply with status 401, a failed reply with another status, and a request error. A final case should confirm that a resend which fails can itself be repeated, because the field is cleared on submission and has to be filled again.

@@ -4,6 +4,7 @@
  * IO scheduler and handles the reply on the UI scheduler. A successful reply either saves the
  * returned user and token or shows a message. A failed reply shows an error, or the empty state
  * for status 401. Request errors go to handleError and are also logged with the current user's id.
+ * resendOtp repeats the last request if it ended without the user being accepted.
  */
 package id.co.fenbetec.absenku.ui.login.verification
 
@@ -31,15 +32,20 @@
     provider: SchedulerProvider
 ) : BasePresenterImp<OtpVerificationView>(provider),
     OtpPresenter {
-    // Makes no network call; it only marks the welcome screen as shown in the repository.
+    // Marks the welcome screen as shown in the repository, then repeats the last request if it
+    // was not accepted. Sends nothing before the first attempt, during one or after acceptance.
     override fun resendOtp() {
         userRepository.setWelcomeShown(true)
+        repeatableRequest?.let { submitVerification(it) }
     }
 
     val userRepository: UserRepository = userRepository
     // Holds the user from the last accepted verification; it starts as an empty UserDto and is
     // replaced only in the saving branch.
     var user = UserDto()
+    // Holds the last request, with its username, phone and device details, once it has ended
+    // without acceptance; it is null at any other time.
+    private var repeatableRequest: CheckOTPRequest? = null
 
     override fun sendVerificationCode(usernameBy: String?, phone: String?, context: Context) {
         val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -53,6 +59,45 @@
         loginRequest.deviceType = "ANDROID-" + Build.MODEL
         loginRequest.appVersion = versi
 
+        submitVerification(loginRequest)
+    }
+
+    // Shows the outcome of a reply and returns true only when the user was accepted and saved.
+    private fun handleVerificationReply(response: BaseResponse<LoginDto>): Boolean {
+        if (!response.success) {
+            if (response.status != 401) {
+                viewHelper.showErrorMessage(response.message)
+            } else {
+                viewHelper.showEmptyState()
+            }
+            return false
+        }
+
+        val args = MediaSessionCompat.Y(
+            response.data.Data1,
+            "@@"
+        )
+        // The first element of args chooses the branch: when it is empty the user is
+        // saved, otherwise args[1] is shown as a message.
+        if (args[0] == "") {
+            // Data2 is cast to UserDto, then takes its id and organisasi from args[2]
+            // and args[3] before the token and user are saved.
+            user = response.data.Data2 as UserDto
+            user.id = args[2]
+            user.organisasi = args[3]
+            userRepository.saveToken(user.token)
+            userRepository.saveUser(user)
+            viewHelper.showError("")
+            return true
+        }
+        viewHelper.showMessage(args[1])
+        return false
+    }
+
+    // Sends a complete request; it becomes repeatable only if it ends without acceptance.
+    private fun submitVerification(loginRequest: CheckOTPRequest) {
+        repeatableRequest = null
+
         // The subscription is kept in disposables; loading is shown on subscribe and hidden by
         // doFinally after success, error or disposal.
         disposables.add(userRepository.api.service.checkOTP(loginRequest)
@@ -61,34 +106,11 @@
             .doOnSubscribe { viewHelper.showLoading() }
             .doFinally { viewHelper.hideLoading() }
             .subscribe({ response: BaseResponse<LoginDto> ->
-                if (response.success) {
-                    val args = MediaSessionCompat.Y(
-                        response.data.Data1,
-                        "@@"
-                    )
-                    // The first element of args chooses the branch: when it is empty the user is
-                    // saved, otherwise args[1] is shown as a message.
-                    if (args[0] == "") {
-                        // Data2 is cast to UserDto, then takes its id and organisasi from args[2]
-                        // and args[3] before the token and user are saved.
-                        user = response.data.Data2 as UserDto
-                        user.id = args[2]
-                        user.organisasi = args[3]
-                        userRepository.saveToken(user.token)
-                        userRepository.saveUser(user)
-                        viewHelper.showError("")
-                    } else {
-                        viewHelper.showMessage(args[1])
-                    }
-
-                } else {
-                    if (response.status != 401) {
-                        viewHelper.showErrorMessage(response.message)
-                    } else {
-                        viewHelper.showEmptyState()
-                    }
+                if (!handleVerificationReply(response)) {
+                    repeatableRequest = loginRequest
                 }
             }) { throwable: Throwable ->
+                repeatableRequest = loginRequest
                 handleError(throwable)
                 // The same prefix, user id and throwable text is built twice, once for the
                 // exception and once for the log message.
